The app-lock gesture test only walks the path where everything goes right, plus one wrong stroke that differs from the stored pattern in its last cell. Nothing fails if the guide screen accepts a second stroke that does not match the first, or closes after a single stroke. Nothing fails either if the launch check lets in the right cells drawn backwards, or a stroke that stops short. Please have the test cover these refusals, and show that the correct gesture still unlocks after them, so that a loose comparison cannot slip through unnoticed.

The present test tells one story. A guide screen opens, the stroke 0, 1, 2, 5 is drawn twice, the screen is finishing, and the lock info has its gesture flag set. The test then sets the type to 2, turns authentication on, runs the launch check and opens the auth screen from the intent that the check starts. There a stroke that differs from the stored one only in its last cell has to leave the screen open, and the stored one has to close it with the success code.

The weak spot is on the refusing side. On the guide screen the two strokes are always identical and the first assertion comes only after both. A screen that ignores what the second stroke contains, and stores the first one as soon as any second stroke arrives, satisfies every line there. So does a screen that stores and closes after the first stroke, provided the second one does no harm on a finishing activity.

The auth side has a similar hole. The only wrong stroke swaps the last cell for another, so it holds a different set of cells from the stored one. That proves the cells matter, but says nothing about their order or about the length of the stroke. The order is the whole point of a gesture, and a stroke that stops early is probably the most common slip of a real finger, so both deserve a case of their own.

Concrete values make this plain. With 0, 1, 2, 5 stored, take a comparison that sorts the cells first. The stroke 5, 2, 1, 0 then counts as a match, yet the present test stays green, because its one wrong stroke still sorts to something else. Under the new case the reversed stroke has to leave the auth screen open and the list of codes empty, so the same comparison fails at the first assertion after that stroke.

The second example is the short stroke 0, 1, 2. A comparison that only asks whether the stored pattern starts with what is drawn accepts it, while it still turns down a full-length stroke with a wrong last cell. Today that goes unnoticed. With the new case the short stroke must produce neither a finishing screen nor a code, and only the full 0, 1, 2, 5 afterwards may produce both.

For the guide screen I add a separate case that draws 0, 1, 2, 5 and then 0, 1, 2, 4. The two share their first three cells, which makes it a near miss and not an obviously different shape. I assert that the screen is still open and that no gesture is recorded in the lock info. In the existing test I also assert, between the two matching strokes, that the guide is not finishing yet, which pins down that a single stroke is not enough.

What the lock info looks like when nothing has been stored needs some care. I do not want the test to insist on either a null or an empty object, since that is a detail of the singleton and not of the gesture flow. The assertion therefore reads that it must not be the case that the info exists and has its gesture flag set. Both representations pass, and a stored gesture fails. It does rely on the lock info being cleared before each test, which the header says setUp does.

I also stop short of asserting what happens on the guide after the mismatch. It may keep the first stroke and wait for another confirmation, or it may start over from the beginning. Either is reasonable behaviour, and nothing in these lines settles which one is meant. If the test drew on and expected one of them, it would freeze a choice that nobody has asked it to freeze.

The auth cases need the same preparation as the existing test: type 2, authentication required, the info written back, a plain activity as the launching screen, and the auth screen built from the captured intent. Copying that into a second test doubles the most delicate part of the file, so I pull it into one static helper, openLaunchCheck, that takes the list for the codes and returns the opened screen. The check that the started component is the auth activity moves along with it, so no assertion is lost and the new case gets it too.

I did consider simply placing the two extra strokes into the existing test, ahead of the matching one. That is shorter, but a failure there says less about which rule is broken, and the basic story of setting and unlocking becomes harder to read. A test whose name says that the reversed and the partial gesture are refused points straight at the cause. The guide setup is only a few lines, so I leave it inline in each test and make no helper for it.

There are two things I still have to check when this runs. The new auth case draws two wrong strokes before the right one, and if the auth screen counts failures, its limit is probably higher than two; if it is not, the strokes need an auth screen each. The launch check also runs in more than one test now, so it must not keep a memory of an earlier success between them. Writing a fresh lock info each time probably takes care of that, but it is an assumption.

The comments have to follow as well. The header speaks of the test editing the lock info, which a helper now does, and it mentions only a wrong pattern, so it should name the refusals on both screens. The class comment gets the same precision: the same cells in the same order unlock. None of this touches the app itself, and the existing scenario keeps its strokes and its expected success code. What changes is that accepting a mismatched confirmation, a backwards stroke or an unfinished one now turns a test red.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-lock gesture flow end to end under Robolectric, with state passed between screens
  * through the AuthManger singleton. The guide screen records a pattern drawn twice and stores it
- * in the lock info. The test then edits that lock info so the launch check asks for the gesture.
- * The launch check starts the auth screen, which stays open on a wrong pattern and finishes with a
+ * in the lock info, while a second stroke that differs stores nothing and leaves the screen open.
+ * A helper then edits the stored lock info so the launch check asks for the gesture. That check
+ * starts the auth screen, which stays open on a wrong, reversed or partial pattern and finishes with a
  * success code on the matching one. setUp installs a stub user and clears the lock info before
  * each test, and the draw helper turns cell indices into touch events.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A gesture is set up on the guide screen, then the launch check asks for it and only the same gesture unlocks. */
+/** A gesture is set up on the guide screen, then the launch check asks for it and only the same cells in the same order unlock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the stored lock ask at launch, runs the launch check and opens the auth screen it starts. */
+    private static AuthFingerActivity openLaunchCheck(List<Integer> codes) {
+        LockInfo info = AuthManger.getInstance().getLockInfo();
+        info.type = 2; // verify at launch
+        // The edited lock info is written back, so the launch check reads type 2 with
+        // authentication required.
+        info.setNoNeedAuth(false);
+        AuthManger.getInstance().updateLockInfo(info);
+        // A plain activity stands in as the launching screen, and its shadow captures the intent
+        // the check starts.
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        LockScreenService.checkLaunchFingerWithCallBack(splash, codes::add);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AuthFingerActivity.class.getName(), started.getComponent().getClassName());
+        // Building the auth screen from the started intent gives it whatever extras the launch
+        // check put there.
+        return Robolectric.buildActivity(AuthFingerActivity.class, started).setup().visible().get();
+    }
+
     @Test
     public void gestureSetOnGuideUnlocksTheLaunchCheck() {
         // visible() attaches and lays out the window, so the pad has the non-zero width and height
@@ -104,31 +124,18 @@
         GuideGestureActivity guide = Robolectric.buildActivity(GuideGestureActivity.class).setup().visible().get();
         View pad = guide.findViewById(R.id.lockPatternView);
         // The first stroke enters the pattern and the identical second stroke confirms it: top row
-        // left to right, then the middle-right cell.
+        // left to right, then the middle-right cell. One stroke alone must not close the screen.
         draw(pad, 0, 1, 2, 5);
+        assertFalse(guide.isFinishing());
         draw(pad, 0, 1, 2, 5);
         assertTrue(guide.isFinishing());
         LockInfo info = AuthManger.getInstance().getLockInfo();
         assertTrue(info.gesture);
 
-        info.type = 2; // verify at launch
-        // The edited lock info is written back, so the launch check reads type 2 with
-        // authentication required.
-        info.setNoNeedAuth(false);
-        AuthManger.getInstance().updateLockInfo(info);
-        final List<Integer> codes = new ArrayList<>();
-        // A plain activity stands in as the launching screen, and its shadow captures the intent
-        // the check starts.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         // Every result code from the check is collected, so the test can prove none arrives before
         // the correct pattern.
-        LockScreenService.checkLaunchFingerWithCallBack(splash, codes::add);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthFingerActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the auth screen from the started intent gives it whatever extras the launch
-        // check put there.
-        AuthFingerActivity auth = Robolectric.buildActivity(AuthFingerActivity.class, started).setup().visible().get();
+        final List<Integer> codes = new ArrayList<>();
+        AuthFingerActivity auth = openLaunchCheck(codes);
         View lock = auth.findViewById(R.id.lockPatternView);
         // This pattern differs from the stored one only in its last cell, so the screen must stay
         // open and report nothing.
@@ -141,4 +148,41 @@
         // to the launch check.
         assertEquals(Integer.valueOf(CallBack.CODE_SUCCESS), codes.get(0));
     }
+
+    @Test
+    public void differentSecondStrokeStoresNoGesture() {
+        GuideGestureActivity guide = Robolectric.buildActivity(GuideGestureActivity.class).setup().visible().get();
+        View pad = guide.findViewById(R.id.lockPatternView);
+        // The second stroke leaves the first one only at the last cell, which is still no match.
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 4);
+        assertFalse(guide.isFinishing());
+        // Without a stored gesture the lock info may be absent or merely empty; both are fine.
+        LockInfo info = AuthManger.getInstance().getLockInfo();
+        assertFalse(info != null && info.gesture);
+    }
+
+    @Test
+    public void launchCheckRefusesReversedAndPartialGesture() {
+        GuideGestureActivity guide = Robolectric.buildActivity(GuideGestureActivity.class).setup().visible().get();
+        View pad = guide.findViewById(R.id.lockPatternView);
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 5);
+
+        final List<Integer> codes = new ArrayList<>();
+        AuthFingerActivity auth = openLaunchCheck(codes);
+        View lock = auth.findViewById(R.id.lockPatternView);
+        // The same cells drawn backwards: the order counts, not only the set of cells.
+        draw(lock, 5, 2, 1, 0);
+        assertFalse(auth.isFinishing());
+        assertTrue(codes.isEmpty());
+        // The right start without the last cell: a stroke that stops short is no match.
+        draw(lock, 0, 1, 2);
+        assertFalse(auth.isFinishing());
+        assertTrue(codes.isEmpty());
+        // The refused strokes do not stand in the way of the correct one.
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(auth.isFinishing());
+        assertEquals(Integer.valueOf(CallBack.CODE_SUCCESS), codes.get(0));
+    }
 }
